The cash discount and delivery checkboxes in the cart popup each carry their own copy of the same protection against rapid toggling: the box is disabled, the toggle is handled, and the box is enabled again 800 ms later. The two copies have to be kept in step by hand, and only one of them explains why the pause exists.

Keep that behaviour in a single place, so each checkbox's code states only what its toggle does. Nothing should change for the user: same pause, same price recompute, same button labels.

Both checkbox listeners have the same outer shape. Each disables the compound button first, does its own work, and then posts a Runnable that enables the button again after 800 ms. The work in the middle is the only real difference. The cash discount listener stores the flag on the cart, calls RecomputePricing and refreshes the adapter, while the delivery listener only picks the text of the confirm button. The shared part takes up more lines than either handler's own work.

The cost is in maintenance. The number 800 is written twice, and the reason for the pause is given only in the cash discount copy, where it says that a second toggle cannot start another recompute inside the window. Someone tuning the delay there could easily miss the delivery listener. Someone copying the pattern for a third checkbox could also drop the final enabling step, which would leave that box disabled after its first toggle.

I want the sequence to live in one small abstract listener, ThrottledToggleListener, that implements OnCheckedChangeListener. It disables the button, calls an abstract onToggled with the new checked state, and schedules the enabling. Each checkbox then supplies only its onToggled body. I make onCheckedChanged final there, so a subclass cannot override it and lose the protection by accident. The delay becomes a named constant inside that class, and the explanation moves to the class comment, where it covers both users.

A plainer option is a helper method that only posts the delayed enabling and is called at the end of each listener. It removes the Runnable copies, but each listener still has to remember to disable the button first and to call the helper last, and that pairing is exactly what I want to stop repeating. Another option is one helper called at the start that both disables the button and schedules the enabling. That would move the start of the 800 ms to before the price recompute, so a slow recompute would use up part of the pause. Wrapping the work keeps the present order.

Take a cash discount toggle to checked. Today the button is disabled, CashDiscountApplied becomes true, prices are recomputed, the adapter is notified, and the enabling is posted with a delay of 800. With the shared listener, onCheckedChanged receives true, disables the button, and passes true to onToggled, which sets the same flag and makes the same two calls. Only then is the enabling posted with REENABLE_DELAY_MS, which is 800. Now take a delivery toggle to unchecked. Both forms set the confirm button to LabelConfigModel.SecondaryPlaceOrder between the disable and the post, and a toggle to checked still gives "Confirm Delivery".

The failure case also stays as it is. If the recompute throws an unchecked exception, the present listener never reaches postDelayed, and neither does the shared one, because onToggled runs before the scheduling with no try around it. I am not adding a finally block, since that would be a new behaviour and not a tidy-up. Neither body uses the button for anything except disabling and enabling it, so onToggled needs only the boolean.

The class can be private and static, because it touches nothing but the button it is handed. The anonymous subclasses are still created inside show(), so they can go on using the cart, the adapter and the confirm button as they do now. The other classes I know of that use the popup go through getInstance, show, setCartDismissAction and popupShown, and none of those is affected. The listeners are also attached at the same point, after CalculateAllTaxes, so no toggle is handled earlier than before.

A test should pin down the order and the pause for each checkbox: the box is disabled while the toggle is being handled, it is still disabled just before 800 ms, and it is enabled once that time has passed. For cash discount it should also check that the flag has its new value by the time RecomputePricing runs. For delivery, it should check the label in both directions. Such a test would probably need an Android test environment with a controllable main looper.

@@ -470,30 +470,20 @@
             // place.
             cartobj.CalculateAllTaxes();
 
-            cashDiscountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
-                    // The checkbox is disabled for 800 ms after each toggle, so a second toggle
-                    // cannot start another recompute inside that window.
-                    compoundButton.setEnabled(false);
+            cashDiscountCheckBox.setOnCheckedChangeListener(new ThrottledToggleListener() {
+                @Override
+                protected void onToggled(boolean b) {
                     // The flag is set before RecomputePricing, and the adapter is refreshed after
                     // it so the lines show the new prices.
                     cartobj.CashDiscountApplied = b;
                     cartobj.RecomputePricing();
                     cartproductsadapter.notifyDataSetChanged();
-                    compoundButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            compoundButton.setEnabled(true);
-                        }
-                    }, 800);
-                }
-            });
-
-            deliveryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
-                    compoundButton.setEnabled(false);
+                }
+            });
+
+            deliveryCheckBox.setOnCheckedChangeListener(new ThrottledToggleListener() {
+                @Override
+                protected void onToggled(boolean b) {
                     // Toggling delivery changes only the button label here; the checked state is
                     // not copied to the cart.
                     if (b) {
@@ -501,12 +491,6 @@
                     } else {
                         Confirmorder.setText(LabelConfigModel.SecondaryPlaceOrder);
                     }
-                    compoundButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            compoundButton.setEnabled(true);
-                        }
-                    }, 800);
                 }
             });
 
@@ -701,6 +685,31 @@
         }
     }
 
+    /**
+     * Disables its checkbox before handling a toggle and enables it again REENABLE_DELAY_MS after
+     * the handling ends, so a second toggle cannot start the same work inside that window.
+     */
+    private abstract static class ThrottledToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private static final long REENABLE_DELAY_MS = 800;
+
+        @Override
+        public final void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+            compoundButton.setEnabled(false);
+            onToggled(b);
+            compoundButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    compoundButton.setEnabled(true);
+                }
+            }, REENABLE_DELAY_MS);
+        }
+
+        /**
+         * Runs while the checkbox is disabled; b is the new checked state.
+         */
+        protected abstract void onToggled(boolean b);
+    }
+
     private void showCustomerUpdatePopup(final Context context) {
 
     }
